Long settings screens are split into sections by header rows, but those headers do nothing when tapped, so a user has to scroll past every section to reach the one they want. Owners of the settings list should be able to turn on collapsible sections. A tap on a header then folds away the settings below it, up to the next header, and a second tap brings them back. Screens that do not turn this on must look and behave exactly as they do now, and the owner's list must stay the single source of truth.

The adapter shows one row per entry in `settingsTabs`. `getItemViewType` returns 1 for a header and 2 for a regular row. `getItemCount` is simply `settingsTabs.size()`, and `onBindViewHolder` reads `settingsTabs.get(position)` directly. Only regular rows get a listener, `holder.container.setOnClickListener(settingsTab.getOnClickListener())`. A header row only gets its text set, so tapping it does nothing. The whole class assumes a fixed one-to-one mapping between adapter positions and list indexes. That mapping is what has to give way once a section can be hidden.

The grouping is already implicit in the list. A header is followed by regular rows until the next header comes. So the sections do not need to be described anywhere else. Walking the list and tracking whether the most recent header is collapsed is enough to decide whether a regular row is visible. A regular row that comes before any header belongs to no section. It starts with the "hidden" flag false and so can never be folded.

I want the owner's list to stay authoritative. The adapter keeps the caller's `ArrayList` by reference. An owner that adds or removes entries and then calls `notifyDataSetChanged` today sees the change at once. If I built a separate cached list of visible rows, it would go stale the moment the owner changed the original. So I do not cache. `getItemCount` and a new lookup from visible position to tab walk `settingsTabs` each time. Settings screens hold a few dozen entries, so the linear walk costs nothing noticeable. When no header is collapsed, both take the old direct path, `settingsTabs.size()` and `settingsTabs.get(position)`, so the default case does exactly what it does today.

The collapsed state lives in a set of header tabs. I compare the headers by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than with a plain `HashSet`. I do not know whether `SettingsTab` overrides `equals`. If it compared by title, two sections that happen to share a heading would fold together. Identity avoids that. A header the owner later removes from the list just stays in the set as an unused reference. The walk never meets it, so nothing goes wrong.

The feature is off by default. A public switch turns it on. Turning it off clears every collapsed header and refreshes the list, so nothing stays hidden with no way to bring it back. While it is off, a header row gets a null listener and is made non-clickable. Calling `setClickable(false)` after `setOnClickListener(null)` matters, because setting a listener, even a null one, leaves the view clickable. A recycled header holder that once had the toggle listener must not keep showing touch feedback.

Binding a header now has to attach a listener. The anonymous listener needs the holder, so the `holder` parameter becomes `final`. Inside the listener I read `holder.getAdapterPosition()` rather than the `position` passed to `onBindViewHolder`. The reason is that collapsing a section above a header moves that header up. I only announce a removed range below the tapped header, so the moved header is never rebound, and the captured `position` would be out of date. I also check for `RecyclerView.NO_POSITION` so that a tap landing during a layout pass is ignored.

Toggling a section works out how many regular rows sit under the header in the full list. It finds the header by identity and counts the following entries until the next header or the end. It then reports them with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, starting one position after the header. That keeps RecyclerView's default animations. A full `notifyDataSetChanged` would make the list jump on every tap. If the header has no rows under it, the state still flips but no range is reported, since an empty range has nothing to animate.

Here is a worked example. Take a list of H1, A, B, H2, C. Today the adapter reports 5 items, and position 3 is H2 with view type 1. With collapsible headers on and H1 tapped, the walk sets the hidden flag at H1, skips A and B, clears the flag at H2 and counts C. The count becomes 3, and positions 0, 1 and 2 map to H1, H2 and C. Position 1 now has view type 1, where before it had type 2. Tapping H1 reports a removal of 2 items at position 1. Tapping it again removes H1 from the set and reports an insertion of 2 items at position 1. The count goes back to 5 and the positions match today's again.

`getItemViewType` has to use the same lookup as `onBindViewHolder`. The header flag picks the layout, the looked-up views and the bound fields all at once. If the view type were still taken from the raw list while binding used the visible mapping, a header holder could be bound with a regular tab. It would then touch `titleText`, which is null in a header holder. So both go through the new lookup, and the comment about the three staying in step still holds. If the position is out of range, the lookup throws `IndexOutOfBoundsException`, the same kind of failure `settingsTabs.get` gives today.

Regular rows are bound exactly as before. The description visibility, the help link and the container listener are all untouched, because only the tab lookup and the header branch of `onBindViewHolder` change. The help dialog is unaffected.

I considered moving the collapsed state onto `SettingsTab` itself. The model lives elsewhere and other code probably builds it without any idea of view state, so I keep the state in the adapter, where the rest of the presentation logic already sits. I also considered a visual marker on the header for its folded state. The header layout has only the text view this class looks up, and the adapter should not invent views the layout lacks. So this step is limited to the behaviour.

The file's opening comment says taps on regular rows go to the tab's listener and says nothing about header taps. I extend it to describe the optional folding and the fact that it is off by default. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. The count and view types must be unchanged when the option is off. The positions and view types for the H1, A, B, H2, C example must match the values above after collapsing H1, and again after expanding it. Two headers with the same title must fold independently. Rows that come before the first header must stay visible. Turning the option off must bring every section back. An owner who changes the list while a section is folded and then calls `notifyDataSetChanged` must see a count that reflects the new list.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and the views the holder looks up. The same flag picks the fields filled in
  * onBindViewHolder, so all three stay in step. Regular rows show a title, an optional description
  * and an optional help link that opens an alert with the help text. Taps on a regular row go to
- * the tab's own click listener.
+ * the tab's own click listener. Owners can also make headers collapsible: a tap on a header then
+ * folds or unfolds the regular rows up to the next header. This is off by default.
  */
 package com.ixrovio.main.settings.adapters;
 
@@ -23,12 +24,20 @@
 import com.ixrovio.util.models.SettingsTab;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
     private ArrayList<SettingsTab> settingsTabs;
     private Context context;
     private BaseFragment containerFragment;
+    // Off by default, so header rows stay inert unless the owner opts in.
+    private boolean headersCollapsible = false;
+    // Compared by identity, so two headers with the same title still fold independently.
+    private Set<SettingsTab> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<SettingsTab, Boolean>());
 
     public SettingsAdapter(Context context, ArrayList<SettingsTab> settingsTabs, BaseFragment containerFragment) {
         this.context = context;
@@ -47,14 +56,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SettingsTab settingsTab = settingsTabs.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final SettingsTab settingsTab = getVisibleTab(position);
 
         // A header holder only has its header text looked up, so header rows must never touch the
         // item views, which stay null in that holder.
-        if (settingsTab.isHeader())
+        if (settingsTab.isHeader()) {
             holder.headerText.setText(settingsTab.getTitle());
-        else {
+            if (headersCollapsible) {
+                // The header may have moved since it was bound, so its current position is read
+                // at tap time instead of using the bound position.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION)
+                            toggleSection(settingsTab, adapterPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        } else {
             holder.titleText.setText(settingsTab.getTitle());
             // Visibility is set in both branches because holders are recycled; without that, a row
             // with no description would keep the description of an earlier row.
@@ -91,15 +115,79 @@
                 }).show(containerFragment.getFragmentManager(), null);
     }
 
+    public void setHeadersCollapsible(boolean headersCollapsible) {
+        this.headersCollapsible = headersCollapsible;
+        // Nothing may stay hidden once headers can no longer be tapped to bring it back.
+        if (!headersCollapsible)
+            collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    // Folds or unfolds the regular rows between a header and the next header. The header itself
+    // keeps its place, so only the rows right below it are announced as removed or inserted.
+    private void toggleSection(SettingsTab header, int headerPosition) {
+        int headerIndex = -1;
+        for (int i = 0; i < settingsTabs.size(); i++) {
+            if (settingsTabs.get(i) == header) {
+                headerIndex = i;
+                break;
+            }
+        }
+        if (headerIndex == -1)
+            return;
+
+        int sectionSize = 0;
+        for (int i = headerIndex + 1; i < settingsTabs.size() && !settingsTabs.get(i).isHeader(); i++)
+            sectionSize++;
+
+        if (collapsedHeaders.remove(header)) {
+            if (sectionSize > 0)
+                notifyItemRangeInserted(headerPosition + 1, sectionSize);
+        } else {
+            collapsedHeaders.add(header);
+            if (sectionSize > 0)
+                notifyItemRangeRemoved(headerPosition + 1, sectionSize);
+        }
+    }
+
+    // Walks the owner's list on every call so that changes made to it are picked up; rows under a
+    // collapsed header are skipped, while the header itself is always counted.
+    private SettingsTab getVisibleTab(int position) {
+        if (collapsedHeaders.isEmpty())
+            return settingsTabs.get(position);
+        int visibleIndex = -1;
+        boolean hidden = false;
+        for (SettingsTab settingsTab : settingsTabs) {
+            if (settingsTab.isHeader())
+                hidden = collapsedHeaders.contains(settingsTab);
+            else if (hidden)
+                continue;
+            if (++visibleIndex == position)
+                return settingsTab;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return settingsTabs.size();
+        if (collapsedHeaders.isEmpty())
+            return settingsTabs.size();
+        int count = 0;
+        boolean hidden = false;
+        for (SettingsTab settingsTab : settingsTabs) {
+            if (settingsTab.isHeader())
+                hidden = collapsedHeaders.contains(settingsTab);
+            else if (hidden)
+                continue;
+            count++;
+        }
+        return count;
     }
 
     // 1 = header row, 2 = regular setting row
     @Override
     public int getItemViewType(int position) {
-        return settingsTabs.get(position).isHeader() ? 1 : 2;
+        return getVisibleTab(position).isHeader() ? 1 : 2;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
